The wire controller interface says nothing about what a wire does with bad input. Any setter accepts anything. A missing source or target entity, a missing wire type, a negative ordinal, or a blank property, action or parameter name can end up stored on the wire and only fail later, far from the call that caused it. It is also unclear whether a null constant-parameter map is allowed, and what `validateWire` does when a wire is incomplete. The interface should state, per setter, which values are rejected and with what exception, and which nulls are legitimate.

The interface is a list of setters plus one `validateWire` method. Almost every Javadoc is a bare `@param` tag with the parameter name repeated. None of them says whether null is acceptable, whether an empty name means anything, or what happens on a value that cannot be right. Implementations are therefore free to store whatever they get. Callers cannot rely on any check happening at the point of the call.

The interface is the one place that fixes the contract. Callers obtain instances through the factory's `createWire(Object oid)`, which returns a `WireController`. That means code building wires programs against this type and not against an implementation class. So the rules about invalid input belong here. An implementation that quietly accepts a negative ordinal is not wrong today, because nothing says it must refuse one.

I look at which inputs are plainly invalid and which nulls are legitimate.

The source and target entity IDs identify the event source and event target of the wire. A wire without either cannot connect anything, so null is never a sensible value there.

The wire type is a `WireType`. A wire with no type cannot be classified, so null is rejected as well.

The ordinal is an `int` described only as "the ordinal attribute of the wire". It is probably used to order wires, so a negative value has no meaning and should be refused.

Property, action and parameter names are different. A wire typically uses a property or an action on each side, not all three. So null has to remain a valid "not used" value for each name. What is never useful is a non-null name that is empty or only whitespace. Such a name would never match anything, and the wire would simply stay silent.

For `setConstantParameters(Map)`, null is a reasonable way to say "no constants", so I define it as equivalent to an empty map that clears earlier constants. A null key inside the map, however, cannot be a parameter name and is rejected.

For the exception I choose `IllegalArgumentException` and declare it in the `throws` clause of each affected method. It is unchecked, so adding it to the signature changes neither the source nor the binary compatibility of the interface. Every caller that compiles today still compiles, and `createWire` keeps returning the same type. Listing it in the signature as well as in an `@throws` tag makes the contract visible in tooling that only shows signatures. That matches the plain style of the file, which puts little more than the signature in front of the reader.

The code suggests another route: leave the setters permissive and let `validateWire` catch everything afterwards. That method already exists and returns a boolean. But relying on it alone is exactly the current weakness. Nothing forces a caller to call it, and when it returns false the caller cannot tell which setter was wrong. Rejecting at the setter points at the offending call.

I still keep `validateWire` as the place for problems that only show up in combination, for a wire that is simply not finished yet. Its Javadoc now says it reports such a wire through its return value instead of throwing. It also names the cases it must report: an entity ID or the type never set, or neither a property name nor an action name set on a side. That last check cannot be made per setter, because either one alone is acceptable.

I deliberately leave some setters alone. The container IDs, portlet window IDs, user ID, object ID and source property ID may well be null for legitimate reasons. Examples are a wire that applies to all users, or one that is not yet persisted. I cannot justify a rule for them from the interface alone. The two `appliesTo...` flags and `setImmediateSwitch` take booleans and have no invalid value.

Two examples show the difference. `setOrdinal(-1)` is currently unspecified; an implementation may store -1 and sort with it. Under the new contract it throws `IllegalArgumentException`, and `setOrdinal(0)` stays valid. `setSourcePropertyName("  ")` is currently unspecified and probably stored as is. Under the new contract it throws, while `setSourcePropertyName(null)` is explicitly allowed and means the wire uses no source property.

What else has to change: the implementations of this interface must enforce the documented checks. They probably live in the same package behind the factory, and that still has to be checked, since this interface by itself enforces nothing. Code that currently passes a blank name or a null entity ID on purpose would start getting exceptions once the implementations follow. I expect none does, because such wires could not work, but call sites that build wires from stored data should be reviewed.

A test against the real implementation should pin down several points. Each of the setters that now declare `IllegalArgumentException` throws it for the documented input. For the names that means null is accepted, while an empty string and a whitespace-only string are both rejected. For the constant parameters, a null map leaves the wire with no constants, and a map with a null key throws. For the ordinal, 0 is accepted and -1 is not. For `validateWire`, a freshly created wire returns false without throwing, and a wire with both entities, a type and a property on each side returns true.

@@ -22,14 +22,24 @@
     public void setTargetContainerId(Object containerId);
 
     /**
-     * @param entityId   - eventsource entity Id
+     * Sets the entity ID of the event source. A wire without a source
+     * entity can never be matched, so a <code>null</code> value is
+     * rejected instead of being stored.
+     *
+     * @param entityId   - eventsource entity Id, must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>entityId</code> is <code>null</code>
      */
-    public void setSourceEntityId(Object entityId);
+    public void setSourceEntityId(Object entityId) throws IllegalArgumentException;
 
     /**
-     * @param entityId   - eventtarget entity Id
+     * Sets the entity ID of the event target. A wire without a target
+     * entity can never deliver anything, so a <code>null</code> value is
+     * rejected instead of being stored.
+     *
+     * @param entityId   - eventtarget entity Id, must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>entityId</code> is <code>null</code>
      */
-    public void setTargetEntityId(Object entityId);
+    public void setTargetEntityId(Object entityId) throws IllegalArgumentException;
 
     /**
      * @param definitionId
@@ -43,43 +53,58 @@
 
 
     /**
-     * @param parameters
+     * Sets the constant parameters of this wire. A <code>null</code> map is
+     * treated like an empty map and clears any previously set constants.
+     *
+     * @param parameters the constant parameters, or <code>null</code> for none
+     * @throws IllegalArgumentException if the map contains a <code>null</code> key
      */
-    public void setConstantParameters(Map parameters);
+    public void setConstantParameters(Map parameters) throws IllegalArgumentException;
 
 
 
     /**
-     * @param propertyName
+     * Sets the source property name. The same rule applies to all property,
+     * action and parameter names of a wire: <code>null</code> means the name
+     * is not used by this wire, while a name that is empty or consists only
+     * of whitespace can never match and is rejected.
+     *
+     * @param propertyName the source property name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>propertyName</code> is blank
      */ 
-    public void setSourcePropertyName(String propertyName);
+    public void setSourcePropertyName(String propertyName) throws IllegalArgumentException;
 
 
     /**
-     * @param actionName
+     * @param actionName the source action name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>actionName</code> is blank
      */
-    public void setSourceActionName(String actionName);
+    public void setSourceActionName(String actionName) throws IllegalArgumentException;
 
     /**
-     * @param parameterName
+     * @param parameterName the source parameter name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>parameterName</code> is blank
      */
-    public void setSourceParameterName(String parameterName);
+    public void setSourceParameterName(String parameterName) throws IllegalArgumentException;
 
 
     /**
-     * @param propertyName
+     * @param propertyName the target property name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>propertyName</code> is blank
      */
-    public void setTargetPropertyName(String propertyName);
+    public void setTargetPropertyName(String propertyName) throws IllegalArgumentException;
 
     /**
-     * @param actionName
+     * @param actionName the target action name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>actionName</code> is blank
      */
-    public void setTargetActionName(String actionName);
+    public void setTargetActionName(String actionName) throws IllegalArgumentException;
 
     /**
-     * @param parameterName
+     * @param parameterName the target parameter name, or <code>null</code>
+     * @throws IllegalArgumentException if <code>parameterName</code> is blank
      */
-    public void setTargetParameterName(String parameterName);
+    public void setTargetParameterName(String parameterName) throws IllegalArgumentException;
 
     /**
      * @param appliesToAll
@@ -92,13 +117,20 @@
     public void setAppliesToAllUsers(boolean appliesToAll);
 
     /**
-     * @param type
+     * @param type the wire type, must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
      */
-    public void setType(WireType type);
+    public void setType(WireType type) throws IllegalArgumentException;
 
 
     /**
-     * @return true if the wire is valid
+     * Checks whether the wire is complete. An incomplete wire is reported
+     * through the return value and never through an exception. A wire is
+     * not valid if its source or target entity ID or its type has not been
+     * set, or if neither a property name nor an action name has been set
+     * on its source side or on its target side.
+     *
+     * @return true if the wire is valid, false otherwise
      */
     public boolean validateWire();
     
@@ -137,10 +169,12 @@
 
     /**
     * Sets the ordinal attribute of the wire.
+    * Wires are ordered by this value, so a negative ordinal is rejected.
     *
-    * @param ordinal
+    * @param ordinal the ordinal, zero or greater
+    * @throws IllegalArgumentException if <code>ordinal</code> is negative
     */
-    public void setOrdinal(int ordinal);
+    public void setOrdinal(int ordinal) throws IllegalArgumentException;
 
     /**
     * @param immediateSwitch whether the wire uses immediate switching
